The ad waterfall does not settle cleanly. A failure callback that arrives after an ad has filled moves on to the next profile and tears down the ad on screen. A repeated failure after the list has run out sends no-fill stats and marks targeting not ready again. A callback after destroy can start a new adapter. Abort stats are also sent on destroy after a no-fill has already been reported. The waterfall should end exactly once, on a fill, on exhaustion or on destroy, and later callbacks should not change the layout or the stats.

The waterfall's position is held in index, and the only thing that moves it is nextOnUIThread, which runs whenever anything calls next. nextOnUIThread increments index without checking whether the waterfall is still running. If the index is still inside the list it posts the next creation step. Otherwise it sends fill stats with false and calls targeting.markNotReady. Nothing records that the waterfall has ended, and nothing looks at whether an ad has already filled. That is the root of several faults that all come from the same missing state.

The first fault is a failure after a fill. The adapters use next for failure and refreshAdView for success, and one adapter calls both. A banner adapter that keeps refreshing can report a failed refresh after its first fill. Today that failure goes to next, index moves on, and createAdAdapterOnUiThread destroys the adapter whose view is still a child of this layout. It then starts the next profile's request. Take three enabled profiles where profile 0 fills and later reports a failure. Index becomes 1 and the shown ad's adapter is destroyed under its visible view. With the fix, nextOnUIThread returns at once when completedLoading is set, so index stays at 0 and the shown ad stays alive.

The second fault is exhaustion. Take two profiles that both fail. The second failure makes index 2, which is not below size 2, so no-fill stats go out. But mCurrentAdAdapter still holds the profile 1 adapter, which has failed and is not released at that point. When the activity later calls destroy, the adapter is non-null and completedLoading is false, so an abort is reported on top of the no-fill. A duplicate failure callback at that point is worse: it makes index 3 and sends no-fill stats and markNotReady a second time. After the change, exhaustion sets a flag that the waterfall has ended, destroys the last adapter and clears it. The later destroy then finds nothing to release and sends no abort. A duplicate failure is ignored and index stays at 2. The same path covers a disabled profile at the end of the list. createAdAdapterOnUiThread keeps the previous failed adapter through disabled skips, so that adapter is also released at exhaustion.

The third fault is destroy. It drops pending posts with removeCallbacksAndMessages, but an adapter whose destroy does not stop its network callbacks can probably still call next afterwards. That posts a fresh step, index moves on, and load can build and request a brand-new adapter for a view that is already gone. A late refreshAdView after destroy is also a problem: with mCurrentAdAdapter null, refreshAdViewOnUiThread sends fill stats with true and removes the views. Setting the same ended flag at the top of destroy blocks both paths.

I use one private flag for "ended" and keep completedLoading for "filled". The two states have to behave differently for fills. After a fill, the same adapter may legitimately deliver a refreshed view, and refreshAdViewOnUiThread already has a guard that skips a repeat of the same view, so fills must still be accepted. After exhaustion or destroy, no fill should count. nextOnUIThread ignores both states, and refreshAdViewOnUiThread ignores only the ended one. I also considered deduplicating in next() by removing a pending mNext before posting. That only catches duplicates queued in the same handler turn and does nothing for a callback that arrives after the step has run. It also does not touch the stats or the leaked adapter.

Matching failures to the adapter that sent them would be more precise, but next and refreshAdView take no arguments, and every adapter calls them that way. Changing that contract reaches beyond this class. The flags fix the faults that come from the waterfall's own state without changing any signature the adapters use.

There are some edge cases. An empty or null profile list still works: createAdAdapterOnUiThread calls next, index goes to 1, and the exhaustion branch runs once and sets the flag. A fill whose adapter returns a null view still sets completedLoading and hides the layout. A failure after that is now ignored, whereas before it would continue the waterfall. I accept this, because a fill has already been reported for that impression and continuing would report a second outcome for the same request. A second destroy still does nothing, since the adapter is already null. destroy on a view that has already exhausted sends no abort. That is the intended difference, and it is visible in the stats.

Several comments become false and need updating. The class header needs to say that exhaustion releases the last adapter and that late callbacks are ignored. The mCurrentAdAdapter note must say the field is also cleared at exhaustion. The completedLoading note must say nextOnUIThread reads it. The destroy and nextOnUIThread docs must describe the ignored callbacks, and the refresh doc must limit itself to fills before the end.

A test should drive the waterfall through fake adapters. With two failing profiles and a third, duplicate next, sendAdFillStats with false should be sent exactly once, markNotReady should be called once, and a following destroy should send no abort. With a filling first profile followed by next, index should stay at 0 and the first adapter should not be destroyed. After destroy, a next or refreshAdView should neither create an adapter nor send any stats.

@@ -4,8 +4,9 @@
  * mHandler, so adapter callbacks on any thread only queue work. A failing adapter calls next,
  * which moves index forward and posts the next creation step. A filling adapter calls
  * refreshAdView, which adds its view and reports a fill. Running past the last profile reports no
- * fill and marks targeting not ready, and destroy drops pending steps and releases the current
- * adapter.
+ * fill once, releases the last adapter and marks targeting not ready, and destroy drops pending
+ * steps and releases the current adapter. Once the list is exhausted or destroy has run, later
+ * failure and fill callbacks are ignored, and a failure reported after a fill does not move on.
  */
 package com.calldorado.android.ad;
 
@@ -56,7 +57,7 @@
     private Targeting targeting;
     /**
      * Adapter for the profile at index; replaced whenever an enabled profile is reached, and set
-     * to null by destroy so a second destroy does nothing.
+     * to null once the list is exhausted and by destroy, so a destroy after either does nothing.
      */
     private AdAdapter mCurrentAdAdapter;
     private String zone;
@@ -68,9 +69,15 @@
     private static final int MAKE_VISIBLE = 0;
     private static final int ANIMATION_COMPLETE = 2;
     /**
-     * Set by the first fill; destroy reads it to decide whether abort stats are sent.
+     * Set by the first fill; destroy reads it to decide whether abort stats are sent, and
+     * nextOnUIThread reads it to ignore failures reported once an ad has filled.
      */
     protected boolean completedLoading = false;
+    /**
+     * Set once the waterfall has run past its last profile or destroy has been called. After that
+     * no further step, failure or fill callback changes this view or sends stats.
+     */
+    private boolean waterfallEnded = false;
 
     public AdViewNew(Activity activity, String zone, boolean isIncoming, boolean isBusiness, boolean isInContacts, boolean missedCall) {
         super(activity);
@@ -139,10 +146,12 @@
     };
 
     /**
-     * Steps still posted to the handler are dropped. Abort stats go out only for an adapter that
-     * has not filled. A second call does nothing because the adapter is cleared.
+     * Steps still posted to the handler are dropped, and failure or fill callbacks that arrive
+     * afterwards are ignored. Abort stats go out only for an adapter that has not filled. A second
+     * call does nothing because the adapter is cleared.
      */
     public void destroy() {
+        waterfallEnded = true;
         mHandler.removeCallbacksAndMessages(null);
         if (mCurrentAdAdapter != null) {
             if (!completedLoading) {
@@ -230,14 +239,27 @@
 
     /**
      * Example with two profiles: a failure at index 1 makes index 2, which is not below size 2, so
-     * no-fill stats go out and nothing more is posted.
+     * no-fill stats go out once, the last adapter is released and nothing more is posted. A failure
+     * reported after a fill, after the list is exhausted or after destroy is ignored, so index does
+     * not move and no stats are sent again.
      */
     public void nextOnUIThread() {
+        if (waterfallEnded || completedLoading) {
+            return;
+        }
         index++;
         if (bannerProfiles != null && index < bannerProfiles.size()) {
             load();
         } else {
+            waterfallEnded = true;
             CalldoradoStatsReceiver.sendAdFillStats(getActivity(), isIncoming, isBusiness, isInContacts, missedCall, false);
+
+            // The last adapter tried has failed; it is released here so a later destroy does not
+            // report an abort on top of the no-fill already sent.
+            if (mCurrentAdAdapter != null) {
+                mCurrentAdAdapter.destroy();
+                mCurrentAdAdapter = null;
+            }
 
             if (targeting != null) {
                 targeting.markNotReady();
@@ -277,10 +299,15 @@
     };
 
     /**
-     * Runs once for each posted fill callback. The first pass marks completion and sends fill
-     * stats, even if the adapter then yields no view.
+     * Runs once for each posted fill callback that arrives before the waterfall has ended. The
+     * first pass marks completion and sends fill stats, even if the adapter then yields no view.
      */
     private void refreshAdViewOnUiThread() {
+        // Once the list is exhausted or destroy has run, a late fill neither counts nor changes
+        // this layout.
+        if (waterfallEnded) {
+            return;
+        }
         // A refresh of the ad already shown from this adapter is neither counted nor added again.
         if (completedLoading && mCurrentAdAdapter != null && mCurrentAdAdapter.getAdView() == adcontainer) {
             return;
